The sex screen misreads the current value it is given. Only the exact word "男" counts as male, and every other value shows female. That includes the code "1" that this screen itself returns after a successful save, and an empty string for a profile with no sex set. When no value arrives at all, saving sends male even though the user never picked anything. The screen should accept both the word and the code it hands back. It should show no selection when the value is missing or unknown, and it should not save or return a sex until the user has chosen one.

Today the "sex" extra is interpreted in setview with a single test. If the extra is non-null and equals "男", choosesex becomes 0 and the boy check mark is shown. Every other non-null string sets choosesex to 1 and shows the girl check mark. A null extra leaves choosesex at its field default of 0, and both check marks keep whatever visibility the layout gives them. The comment above that block states this plainly: any value other than "男" counts as female.

That rule does not fit what the screen itself produces. When type is not "1", a successful save puts the same string it posted into the result. The in-code comment confirms this is "1" for male or "2" for female, not the Chinese word. If a caller keeps that result and passes it back as the "sex" extra the next time it opens the screen, "1" fails the equals("男") test and lands in the else branch. A male user would then see the female row checked, and pressing save without touching anything would post "2". The screen cannot read back its own output.

The same else branch also catches the empty string, which is what a profile with no sex recorded would most likely carry. Such a user sees female preselected as if it were a stored fact. The null case is different but just as wrong. choosesex starts at 0, so tapping the save button immediately sends "1", or returns "男" with result code 10 when type is "1". The user never made a choice, and the layout may not even show the boy mark as selected.

Take two concrete inputs. With the extra set to "1", the present code gives choosesex = 1, imgboy GONE, imggirl VISIBLE, and a save posts "2". With the extra set to "", it gives the same female state. With no extra and type "1", a save returns "男" with code 10. After the change, "1" gives choosesex = 0 with only the boy mark visible, and a save posts "1" again. "" gives choosesex = -1 with both marks hidden. The missing extra also gives -1, and tapping save then only shows a toast asking the user to choose. Nothing is posted, no result is set and the screen stays open.

The central decision is to give choosesex a third state that means "nothing chosen". I use -1 and make it the field default, and parseSex returns -1 for a missing extra, so that case ends up there too. The field comment, which currently lists only 0 and 1, has to describe the new value as well. The alternative would be to keep defaulting to male and only widen the set of accepted strings. That would fix the round trip but would keep submitting a value the user never picked whenever the extra is absent or unrecognised. That is exactly the guess the screen should stop making.

For reading the extra I add a small mapping method, parseSex, that returns 0, 1 or -1. It treats "男" and "1" as male and "女" and "2" as female, and everything else, null included, as -1. I trim the input so stray whitespace around a stored value does not turn a real answer into "unknown". I considered mapping only the codes the server uses and leaving the words to the old test. But having both vocabularies in one place makes the accepted set obvious, and it covers both result codes this screen emits: 10 carries the word and 11 carries the code.

The second new method, selectSex, stores the value in choosesex and sets the two check marks from it. The boy mark is visible only for 0 and the girl mark only for 1, so -1 hides both. setview, the rlboy click and the rlgirl click all go through it. The two click cases currently repeat three lines each that are mirror images of the branches in setview. Routing them through one method keeps the rule stated in the old click comment, that the marks mirror choosesex. It also means the new "none" state cannot drift out of sync with the visuals. The rlboy and rlgirl clicks behave exactly as before: 0 with only the boy mark, or 1 with only the girl mark.

The save click needs a guard at the top of its case. If choosesex is below zero, it shows a toast and breaks out of the switch before the type test. The guard has to sit before both branches. Otherwise the type "1" path would still turn -1 into "女" through its else, and the server path would post "2" through its else. Once the guard is in place, both existing if/else pairs only ever see 0 or 1, so their mapping to "男"/"女" and "1"/"2" stays correct and unchanged. The comment about the request codes remains accurate.

The protocol stays as it is. The request still posts "1" or "2". The result codes 10 and 11 and their extras are unchanged: the word for 10 and the code for 11. The success toast, the failure toast, the handling of server result "3" and the logout dialog are not touched. The only text a user newly sees is the prompt to choose a sex, shown when save is tapped with nothing selected.

Callers will notice a few things. An extra of "1" or "2" is now shown correctly instead of always as female. "" or an unrecognised value now shows no selection instead of female. An absent extra now explicitly hides both check marks instead of leaving the layout's default. In those last cases, tapping save no longer returns a result or sends a request until a row is tapped. Callers that pass "男" or "女" see the same thing they see today. PersonalActivity starts this screen with an intent, and the Robolectric test builds it from an intent it prepares. Both keep compiling and launching the same way. Whether the test then expects a particular preselected row depends on the extras it sets, which still has to be checked.

The class header comment says setview "sets choosesex and the two check marks" and describes what the save button does. It needs a sentence about the accepted values and about save refusing while nothing is chosen. The header description of the code-returning success path is still correct. The setview comment that calls every non-"男" value female becomes false and is replaced with one describing the new mapping.

A test should pin down the mapping table: "男" and "1" select the boy row, "女" and "2" select the girl row, and null, "" and some other string select neither with both marks GONE. It should also launch with no sex extra and type "1", tap save, and assert that no result is set and the activity is not finishing. It should then tap the boy row, tap save, and assert result code 10 with "男". A round-trip case would launch with "1", tap save with type "1", and expect "男" back. That shows a code produced by the server path is now read as male.

One edge remains. A value such as "未知" or "0" from the server is treated as no choice rather than guessed. I think that is the right outcome for this screen, because any guess would be saved silently if the user just tapped save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female and either hands the choice back to the calling screen or
  * saves it on the server. setview reads the "type" and "sex" extras, sets choosesex and the two
- * check marks, and routes all four clicks to mListener. When type is "1", the save button returns
+ * check marks, and routes all four clicks to mListener. The "sex" extra may be "男"/"女" or the
+ * server code "1"/"2"; any other value leaves nothing chosen, and the save button then only asks
+ * the user to choose. Once a choice is made and type is "1", the save button returns
  * "男" or "女" with result code 10 and sends no request. Otherwise changesex posts "1" or "2"
  * through the shared Volley queue and, on server result "1", returns that code with result code
  * 11. A server result of "3" opens showDialog, where either button clears the stored login and
@@ -36,7 +38,7 @@
 	private TextView tvsexbao;
 	private RelativeLayout rlboy, rlgirl;
 	private ImageView imgboy,imggirl;
-	private int choosesex = 0;// 0标识男，1标识女的
+	private int choosesex = -1;// 0标识男，1标识女的，-1表示尚未选择
 	private RequestQueue mVolleyQueue;
 	private Context mContext;
 	private Intent intent;
@@ -68,19 +70,10 @@
 		tvsexbao = (TextView) findViewById(R.id.tvsexbao);
 		rlboy = (RelativeLayout) findViewById(R.id.rlboy);
 		rlgirl = (RelativeLayout) findViewById(R.id.rlgirl);
-		// If the sex extra is absent, choosesex stays 0 and both check marks keep their layout
-		// visibility. Any value other than "男" counts as female.
-		if (intent.getStringExtra("sex") != null) {
-			if (intent.getStringExtra("sex").equals("男")) {
-				choosesex = 0;
-				imgboy.setVisibility(View.VISIBLE);
-				imggirl.setVisibility(View.GONE);
-			} else {
-				choosesex = 1;
-				imgboy.setVisibility(View.GONE);
-				imggirl.setVisibility(View.VISIBLE);
-			}
-		}
+		// The sex extra may carry the word ("男"/"女") or the server code ("1"/"2") that a
+		// successful save hands back. Anything else, including a missing or empty extra, leaves
+		// no choice made and both check marks hidden.
+		selectSex(parseSex(intent.getStringExtra("sex")));
 		changesexback.setOnClickListener(mListener);
 		rlboy.setOnClickListener(mListener);
 		rlgirl.setOnClickListener(mListener);
@@ -94,6 +87,11 @@
 				finish();
 				break;
 			case R.id.tvsexbao:
+				// Nothing is returned or sent until the user has picked one of the two rows.
+				if (choosesex < 0) {
+					Utils.toast(mContext, "请选择性别");
+					break;
+				}
 				// With type "1" the caller only wants the choice back, so nothing is sent. The
 				// extra carries the Chinese word, not the server code.
 				if (type.equals("1")) {
@@ -120,20 +118,43 @@
 				break;
 			case R.id.rlboy:
 				// Exactly one check mark is shown at a time, mirroring choosesex.
-				choosesex = 0;
-				imgboy.setVisibility(View.VISIBLE);
-				imggirl.setVisibility(View.GONE);
+				selectSex(0);
 				break;
 			case R.id.rlgirl:
-				choosesex = 1;
-				imgboy.setVisibility(View.GONE);
-				imggirl.setVisibility(View.VISIBLE);
+				selectSex(1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Maps a sex value to choosesex: "男" or "1" gives 0, "女" or "2" gives 1, and anything else,
+	 * null included, gives -1. Accepting the codes lets a value returned with result code 11 be
+	 * passed straight back in.
+	 */
+	private int parseSex(String sex) {
+		if (sex == null) {
+			return -1;
+		}
+		sex = sex.trim();
+		if (sex.equals("男") || sex.equals("1")) {
+			return 0;
+		} else if (sex.equals("女") || sex.equals("2")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the choice and shows the matching check mark; -1 hides both.
+	 */
+	private void selectSex(int sex) {
+		choosesex = sex;
+		imgboy.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+		imggirl.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Builds the POST body from the stored user id and token plus sex, then queues it. The
 	 * activity finishes later, in the listener, and only when the result is "1". sex is final so
